The dialog has no usable title. Because its window title bar is switched off, calling the inherited `setTitle` compiles and runs but shows nothing. A caller who wants a short heading above a longer explanation, such as "Delete draft" over the confirmation text, has to cram both into the message.

The dialog should show a title when one is set, as a distinct bold line above the message, and accept both plain text and string resources. When no title is set, or it is cleared, the dialog should look exactly as it does today, so existing confirmation dialogs keep their current appearance.

Today the constructor builds everything in code. It first calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`. It then creates a vertical `LinearLayout` with `padding` derived from 20 dp, adds a 16sp `messageTv`, and adds a right-aligned row holding `no` and `yes`. The window's title bar is therefore gone. Nothing in the layout takes its place.

The class still inherits `setTitle(CharSequence)` and `setTitle(int)` from `Dialog`. Those calls succeed, but all they do is set the title on a window that never draws one. The API silently does nothing for a dialog type that, judging by its purpose, would often benefit from a heading. The callers I know of all use it the same way: a delete confirmation with a message plus "delete" and "cancel" labels. Each one puts its whole explanation in `setMessage` because there is nowhere else for it.

One option is to drop `FEATURE_NO_TITLE` and let the platform title bar come back. I don't want that. The platform title bar depends on the theme, so its look varies from device to device. It would also appear for every existing caller, which changes how all current delete dialogs look. Everything else in this class is built by hand in code, and the title should match: a `TextView` in the same layout, hidden unless a title is actually set.

A second option is a new method such as `setTitleText`. But `setTitle` already exists on every `Dialog`, and a caller will reach for it first. Adding a separate name while leaving `setTitle` as a visible no-op keeps the trap in place. So I override `setTitle(CharSequence)` to update a new `titleTv` and toggle its visibility. I still call `super.setTitle` so the window title stays in step, which keeps accessibility services informed.

I also override `setTitle(int)` to resolve the resource through `getContext().getText` and forward to the `CharSequence` version. `Dialog` probably already routes its int overload through the `CharSequence` one, so this would work without the override. Stating it explicitly means the behaviour does not depend on that internal detail.

The new `titleTv` goes into the layout before `messageTv`. It is 18sp and bold via `Typeface.DEFAULT_BOLD`, so it reads as a heading next to the 16sp message. Its bottom padding is `padding / 2`, the same half-padding already used below the button row, so the spacing stays consistent. It starts as `View.GONE`. A `GONE` view takes no space in a `LinearLayout`, so a dialog that never receives a title has exactly the current layout: same padding, same message position.

In `setTitle`, `TextUtils.isEmpty(title)` decides visibility, so both `null` and `""` hide the line again. That matters for a dialog instance that is kept and reused. `DraftAdapter` and `ImageAdapter` keep `deleteDialog` as a field, so a caller could set a title for one use and clear it for the next.

The change needs two imports, `android.graphics.Typeface` and `android.text.TextUtils`. Several comments also have to follow. The file header says the dialog has "a message line and two borderless, right-aligned buttons", which becomes incomplete. The Chinese class comment describes only a message plus two buttons. The comment beside `requestWindowFeature` explains the call order but would now suggest the dialog has no title at all. I reword it so it says the window's own title bar is off and the title lives in the layout. The remark about requesting the feature before `setContentView` stays, because that is still why the call comes first.

One edge case is ordering during construction. `titleTv` is assigned in the constructor after `super(context)`. If the base `Dialog` constructor called `setTitle`, my override would run before `titleTv` exists. A plain `Dialog(Context)` probably does not set a title during construction, unlike `AlertDialog`, so this should be safe. I'll check it before relying on it rather than adding a defensive branch.

Setting a title before or after `show()` both work, because the override only changes the text and visibility of a view that is already in the content view. Existing callers are unaffected. They call `setMessage`, `setYesOnclickListener` and `setNoOnclickListener` with the same signatures, none of which change. Since none of them calls `setTitle`, their dialogs render exactly as before.

Two examples show the difference. Take a dialog where a caller runs `setTitle("Delete draft")` and then `setMessage(...)`. Today the result is the window title set on an invisible bar, and the user sees only the message and the two buttons. With the change, "Delete draft" appears bold at 18sp above the message, followed by a gap of half the padding.

If the same instance later receives `setTitle(null)`, today nothing visible changes. With the change, `titleTv` goes back to `GONE` and the dialog is laid out as it is now. `setTitle(R.string.delete)` behaves like the text variant, with the resolved string shown.

A test should pin down four things. A fresh dialog has the title view gone. `setTitle` with non-empty text makes it visible with that text. `setTitle("")` and `setTitle(null)` hide it again. The int overload shows the resolved resource string. The test should also confirm that the message view and button row keep their order beneath the title.

@@ -1,12 +1,15 @@
 /*
- * A dialog built in code with a message line and two borderless, right-aligned buttons. Each
- * setter supplies a button's label and click callback together, and a click only runs the callback
+ * A dialog built in code with an optional bold title, a message line and two borderless,
+ * right-aligned buttons. Each setter supplies a button's label and click callback together, and
+ * a click only runs the callback
  * without closing the dialog.
  */
 package com.tencent.banma.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -15,9 +18,10 @@
 import android.widget.TextView;
 
 /**
- * 提示信息加"是/否"两个按钮的对话框，按钮只回调，由调用方关闭
+ * 可选标题、提示信息加"是/否"两个按钮的对话框，按钮只回调，由调用方关闭
  */
 public class TwoButtonDialog extends Dialog {
+    private TextView titleTv;
     private TextView messageTv;
     private Button yes;
     private Button no;
@@ -26,13 +30,21 @@
 
     public TwoButtonDialog(Context context) {
         super(context);
-        // The title feature must be requested before setContentView, which is why it comes first.
+        // The window's own title bar is turned off; a title, if any, is a view in the layout below.
+        // The feature must be requested before setContentView, which is why it comes first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Padding is 20 dp converted to pixels, with half of it below the button row.
         int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(padding, padding, padding, padding / 2);
+        titleTv = new TextView(context);
+        titleTv.setTextSize(18);
+        titleTv.setTypeface(Typeface.DEFAULT_BOLD);
+        titleTv.setPadding(0, 0, 0, padding / 2);
+        // Hidden until a non-empty title is set, so dialogs without a title look as before.
+        titleTv.setVisibility(View.GONE);
+        layout.addView(titleTv);
         messageTv = new TextView(context);
         messageTv.setTextSize(16);
         layout.addView(messageTv);
@@ -70,6 +82,22 @@
     }
 
     /**
+     * The window title bar is turned off, so the title is shown as a bold line above the message
+     * instead. A null or empty title hides that line again.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleTv.setText(title);
+        titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
      * The label is set here along with the callback, so a button has no text until its setter
      * runs.
      */
